When a settings request comes back successfully, the settings screen tells only its own view model. The activity hosting the screen finishes with whatever result it had before, so the screen that opened it cannot tell whether settings were applied and must either refresh every time or risk showing stale content.

Callers should be able to ask, when they create the settings fragment, for a successful settings result to be passed on as an OK result of the hosting activity. This must survive the activity being recreated. Fragments created the way they are today must behave exactly as before.

Today a reply counts only when requestCode equals SettingsRequests.SETTINGS and resultCode equals Activity.RESULT_OK. For such a reply the fragment sends SettingsEvent.ActivityResult through vm.events and is then done. Nothing after that send touches the hosting activity, and the fragment keeps no record that a successful reply ever arrived. The knowledge goes to the view model and stops there as far as this class is concerned.

That is a gap for whoever opens the settings screen. If the hosting activity was started for a result, its caller wants to know whether it should reload anything. This fragment is the place where the success becomes known, so it is the natural place to pass it on. The platform already has a channel for exactly this: the hosting activity's own result code, which the caller reads once that activity finishes.

I want this to be opt-in. Setting a result on someone else's activity is a visible side effect, and a host may already manage its result for a different purpose. FragmentRoutes creates the fragment with the plain constructor, and that call has to keep compiling and keep its present behaviour. So the default is off, and the constructor stays public and without parameters, which the framework needs anyway to rebuild the fragment.

The choice therefore goes into the fragment's arguments, filled by a static factory, newInstance, that takes one boolean. A constructor parameter or a setter would be simpler to write, but the value would vanish when the framework recreates the fragment through its empty constructor. Arguments are restored for us. A fragment made with the plain constructor may have no arguments at all, so a missing bundle must read as the option being off.

I also considered a callback interface that the host implements. It would tell the host immediately, but every interested host would then have to write the same forwarding to its own caller, and the fragment would need a cast or a registration step. The activity result needs no new type and suits the question being asked, which is whether anything was applied during this visit, not when precisely it happened.

Recreation is the subtle part. A new activity instance starts with RESULT_CANCELED, so a result set before a rotation is gone afterwards. Setting it only when the reply arrives would work in a quick trial and fail once the device is turned. The fragment therefore needs a flag, settingsApplied, which it writes in onSaveInstanceState and reads back in onCreate, where it sets the result on the new activity again.

I record the flag whether or not the option is on. That keeps the bookkeeping independent of the option and leaves a single helper, reportAppliedSettings, to decide whether the host is touched. The helper returns early unless the flag is set and the arguments ask for reporting. It also tolerates a null activity, since a result handler is a poor place to crash over a report that is only a courtesy to the caller.

Take a fragment made with newInstance(true) in a host that sets no result itself. A reply arrives with SettingsRequests.SETTINGS and RESULT_OK, which is -1, then the device is rotated and the user leaves. Under the present lines the event is sent and the host finishes with RESULT_CANCELED, which is 0. Under the new lines the host gets RESULT_OK on the reply, the flag is saved as true, onCreate sets RESULT_OK on the new host, and the caller receives -1.

Now take the same fragment and a reply of RESULT_CANCELED. The condition on the result code is false both before and after, so no event goes out, settingsApplied stays false and the host's result is left alone. A later cancelled reply after an earlier successful one does not clear the flag either. That is what I want, because something was applied during the visit even if the second attempt was abandoned.

Order matters in the handler. I set the flag and report only after vm.events.send has returned, so the host is never told of success if handing the event to the view model fails with an exception. In onCreate the flag is only overwritten when there is a saved state. On a first start it is false, the helper returns at once, and nothing is set on the activity.

One effect deserves a mention in the factory's documentation: setResult with just a code replaces any result the host set earlier, including its data intent. I do not forward the reply's own intent, because its contents belong to the settings request and the caller only asked whether something changed. A host that sets its own result later, for instance at the end of its own onCreate, still wins, which seems right for code that owns the activity.

Tests should pin down four cases. With reporting on, a matching OK reply leaves the host with RESULT_OK, and recreating the activity keeps it so. With reporting on, a cancelled reply or another request code leaves the host's result untouched. With newInstance(false) and with the plain constructor, an OK reply still sends the event but never changes the host's result. The recreation case is the one I would write first, because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * with this fragment as store owner, so it is fetched on first use and shared by onActivityResult
  * and the binding callback. onCreateView has FragmentKeyUtils.inflateBinder build the binder
  * registered under SettingsModuleList.viewBinderKey; the callback then attaches a
- * SettingsBinderListener and feeds view-model state to that binder.
+ * SettingsBinderListener and feeds view-model state to that binder. A fragment created through
+ * newInstance(true) also passes a successful settings result on as the hosting activity's result.
  */
 package com.meldelia.levelup.ui.screen.settings.view;
 
@@ -44,11 +45,23 @@
 @Injectable(moduleListClass = SettingsModuleList.class)
 public final class SettingsFragment extends Fragment {
 
+    /** Argument telling whether applied settings become the hosting activity's result. */
+    private static final String ARG_REPORT_RESULT = "settings_report_result";
+
+    /** Saved-state key for {@link #settingsApplied}. */
+    private static final String STATE_SETTINGS_APPLIED = "settings_applied";
+
     /**
      * Mode NONE means the lazy is unsynchronized, so it must only be read from one thread, the
      * main thread for these lifecycle callbacks.
      */
     public final Lazy viewModelDelegate;
+
+    /**
+     * True once a settings request has succeeded. Kept in the saved state because a recreated
+     * activity starts again with a cancelled result.
+     */
+    private boolean settingsApplied;
 
     public SettingsFragment() {
         super();
@@ -59,12 +72,37 @@
         this.viewModelDelegate = FragmentKeyUtils.lazy(mode, provider);
     }
 
+    /**
+     * Creates a settings fragment that can report applied settings to its hosting activity.
+     *
+     * @param reportResult true to set the hosting activity's result to RESULT_OK once a settings
+     *                     request succeeds, replacing any result the activity set earlier; false
+     *                     to leave the activity's result alone, as the constructor does
+     */
+    public static SettingsFragment newInstance(final boolean reportResult) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_RESULT, reportResult);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsApplied = savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false);
+        }
+        // The result set on a previous activity instance is lost, so it is set again here.
+        reportAppliedSettings();
+    }
+
     @Override
     public void onActivityResult(final int requestCode,
             final int resultCode,
             final Intent data) {
-        // Only a RESULT_OK reply to SettingsRequests.SETTINGS is forwarded; other request codes
-        // and cancelled or failed results are ignored.
+        // Only a RESULT_OK reply to SettingsRequests.SETTINGS is forwarded and counts as applied
+        // settings; other request codes and cancelled or failed results are ignored.
         boolean isRequestForSettingsCode =
                 requestCode == SettingsRequests.SETTINGS
                         && resultCode == Activity.RESULT_OK;
@@ -78,6 +116,8 @@
             }
             Intrinsics.checkNotNullParameter(activityResultEvent, "event");
             vm.events.send(activityResultEvent);
+            settingsApplied = true;
+            reportAppliedSettings();
         }
     }
 
@@ -122,4 +162,29 @@
                 new BindView()
         );
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_APPLIED, settingsApplied);
+    }
+
+    /**
+     * Sets the hosting activity's result to RESULT_OK if settings were applied and the creator of
+     * this fragment asked for the report.
+     */
+    private void reportAppliedSettings() {
+        // Fragments made with the plain constructor have no arguments and never report.
+        Bundle arguments = getArguments();
+        boolean reportsResult =
+                arguments != null
+                        && arguments.getBoolean(ARG_REPORT_RESULT, false);
+        if (!settingsApplied || !reportsResult) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK);
+        }
+    }
 }
